When the user closes the loading popup with the back button or by touching outside it, the popup disappears and nobody is told. The work it stood for carries on unseen, and its owner has no chance to stop it. Let the code that shows a loading status ask to be told once when the user cancels it. The popup must already count as closed at that moment, so that another status can be shown straight away. Nothing is reported when the app closes the popup itself, or once the popup has moved on to another status.

Today the only thing this class does when its dialog goes away is in `onDismiss`, which calls the superclass and sets `showing = false`. A dismissal by the app and a cancellation by the user both end there, and neither is passed on. The popup is cancellable by default, as every `DialogFragment` is, so a user can close a loading status while the work behind it continues. The owner could poll `isDialogShowing()`, but a false answer does not say who closed the popup.

The platform already separates the two cases. A back press or an outside touch goes through `onCancel` and then `onDismiss`, while a programmatic dismissal only reaches `onDismiss`. Overriding `onCancel` therefore gives the right signal without guessing. Reporting from `onDismiss` would be simpler, but it would also fire when the work finishes and the app takes the popup down, which is exactly when the owner must not be told to abort.

The listener has to live in a field. The other settings go into the arguments bundle, but a bundle cannot sensibly carry a function. I also prefer a separate setter, `setOnLoadingCancelListener`, to another parameter on `setArgs`. BaseActivity calls `setArgs` for the statuses it shows, and that call should compile and behave as it does now. A caller that never uses the setter gets no callback.

The popup is updated in place: `setArgs` ends by rebinding the view if there is one. A popup can therefore turn from loading into success without ever closing. Suppose a listener is registered under status 0 and `setArgs` then arrives with status 1. If the listener survived, pressing back on the success message would abort work that is already done. So `setArgs` drops the listener for every status other than loading. A repeated status 0 keeps it, because that is most likely the same work with a new message. An owner that starts different work in the same popup has to set its own listener or pass null.

Someone may also register a listener while the popup shows success, after the `setArgs` call that would have cleared it. For that reason `onCancel` checks the stored status as well. With status 0 the listener runs; with status 1 it is discarded silently.

The order inside `onCancel` matters. BaseActivity creates a new `StatusDialog` only if the current one is missing or `isDialogShowing()` returns false. At present `showing` stays true until `onDismiss`, so a listener that showed a "cancelled" tip from inside `onCancel` would write it into a popup that is about to vanish. I therefore clear `showing` before invoking the listener, which also fits the existing description of `isDialogShowing()`, true until dismissed or cancelled. I read the old value of `showing` first: the platform delivers the cancel event through a message, so the app may close the popup between the touch and the callback. `dismiss()` probably clears `showing` itself, which still has to be checked, and in that case the late cancel reports nothing.

To guarantee a single call, `onCancel` takes the listener out of the field before running it. `onDismiss` clears the field too, so that a popup closed by the app does not hold on to whatever the listener captured. With loading now tested in `setArgs` and `onCancel` as well as in `bindArgs`, a bare 0 would be repeated in four conditions. I name it `STATUS_LOADING` and use the name in `bindArgs` too; its value is still 0, so the progress indicator and the icon switch exactly as before.

Tests should show a loading status with a listener, cancel the dialog, let the main looper run, and expect one call with `isDialogShowing()` false inside it. Three more cases should expect no call: closing through `dismiss()`, cancelling after a change from status 0 to status 1, and registering the listener when the status is already 1. A last case should show a new status from within the listener and find it on screen afterwards.

@@ -28,6 +28,9 @@
 
     private var showing = false
 
+    /** Told when the user cancels the loading status; null when nobody asked. */
+    private var loadingCancelListener: (() -> Unit)? = null
+
     /** Keeps the arguments and, while the dialog's view exists, shows them at once. */
     fun setArgs(
         status: Int,
@@ -47,7 +50,20 @@
             putInt(KEY_TEXT_COLOR, textColor)
             putBoolean(KEY_MESSAGE_VISIBLE, messageVisible)
         }
+        if (status != STATUS_LOADING) {
+            // The loading that could be cancelled is over.
+            loadingCancelListener = null
+        }
         view?.let { bindArgs(it) }
+    }
+
+    /**
+     * Sets what to call, once, when the user closes the popup while it shows the loading status.
+     * It is not called when the popup is closed by [dismiss]. The listener is kept when [setArgs]
+     * renews the loading status and dropped when it sets any other one.
+     */
+    fun setOnLoadingCancelListener(listener: (() -> Unit)?) {
+        loadingCancelListener = listener
     }
 
     /** True from [showAllowingStateLoss] until the dialog is dismissed or cancelled. */
@@ -93,9 +109,22 @@
         bindArgs(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = loadingCancelListener
+        val loadingCancelled = showing && arguments?.getInt(KEY_STATUS) == STATUS_LOADING
+        loadingCancelListener = null
+        // Cleared before the call, so that the listener can show another status at once.
+        showing = false
+        if (loadingCancelled) {
+            listener?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+        loadingCancelListener = null
     }
 
     private fun bindArgs(view: View) {
@@ -107,9 +136,9 @@
             setColor(ContextCompat.getColor(context, args.getInt(KEY_BG)))
         }
         view.findViewById<View>(R.id.status_progress).visibility =
-            if (status == 0) View.VISIBLE else View.GONE
+            if (status == STATUS_LOADING) View.VISIBLE else View.GONE
         val image = view.findViewById<ImageView>(R.id.status_image)
-        image.visibility = if (status == 0) View.GONE else View.VISIBLE
+        image.visibility = if (status == STATUS_LOADING) View.GONE else View.VISIBLE
         image.setImageResource(args.getInt(KEY_ICON))
         val message = view.findViewById<TextView>(R.id.status_message)
         message.text = args.getString(KEY_MESSAGE)
@@ -119,6 +148,7 @@
 
     private companion object {
         const val TAG = "StatusDialog"
+        const val STATUS_LOADING = 0
         const val KEY_STATUS = "status"
         const val KEY_BG = "bg"
         const val KEY_ICON = "icon"
